Reading constants.states or constants.intents should not depend on which names a document's scripts use for their own variables. Today both groups are obtained by class name through the script scope. A form script that keeps its own value under States (a list of US states, say) or Intents can therefore make the first read of the matching group fail, although the script never touched constants. Scripts should get the proper group with its usual values in that situation, and their own variable must stay as it is. When the names are untouched, nothing should change.

The two accessors getStates and getIntents share one pattern. If the cached field is null, they call create with the parent scope and a class name as a plain string, cast the result to the nested class, and keep it. After that, every read returns the same object. The interesting part is the first read, because the only thing that says which class is wanted is the string "States" or "Intents".

I know that GibsonTopLevelScope registers both nested classes with defineClass(this, Constants.States.class) and the same call for Intents. In Rhino this puts a constructor into that scope as an ordinary property named after what getClassName returns. Scripts can see such a property, hide it with a variable of their own, or overwrite it. The body of create belongs to the superclass, so I infer its behaviour: given a scope and a name, it probably resolves the constructor through the scope, as Rhino itself does for new objects.

That makes the accessors sensitive to unrelated script code. States is a very natural variable name in a form that asks for an address. Take a script that runs States = ["AL", "AK"] and later reads constants.states.on. Under the present lines statesObj is still null, so create is asked for "States" and the name now leads to an array. An array is no constructor, so the request probably ends in a script error about States, raised from a line that only mentions constants.

A second input fails differently. If the script declares function States() {} and the lookup finds that function, calling it yields a plain script object. The cast to States cannot succeed on such an object, so the accessor throws a ClassCastException, and the script's function has been run as a side effect. The field stays null, so the next read goes through the same failure. Intents has exactly the same shape and the same exposure.

With the new lines, both inputs behave alike. Before asking create for anything, the accessor checks what the name currently leads to. For the array the answer is that it is no function, and for the script's function the answer is that its prototype is no States object. Either way the accessor makes a States instance itself, links it to the scope and caches it, so constants.states.on should read as true and the script's States is neither called nor altered.

The check, isNameTaken, starts at getParentScope() and walks outwards through the parent scopes, taking the first value held under the name. I start there because it is the scope the accessors already hand to create, and Doc passes itself as the scope when it creates Constants, so a variable stored on the document is probably met before the registered class. A foreign value in an outer scope is found as well, provided no nearer scope holds the name.

Recognising the registered constructor needs a test that a script value does not pass by accident. Comparing names is useless, since the name is the very thing that collides. Rhino's defineClass gives the constructor a prototype that is itself an instance of the registered Java class, so a function whose prototype is an instance of the wanted class is the one we want. An ordinary script function has an ordinary object as its prototype and fails that test.

I considered catching the failure instead: call create, and fall back if it throws or returns the wrong type. That is shorter, but it would already have run the script's function as a constructor, with whatever side effects it has, and it would swallow genuine errors from create. Looking first avoids both. I also considered renaming the registered classes to something unlikely to collide, but that happens outside these accessors and would change names that scripts can see today.

Another option is to drop create altogether and always build the groups directly. It is tempting, because then no lookup is needed. But create takes further arguments and may set up more than scope and prototype, and in the normal case its result carries the registered prototype. I prefer to leave that path exactly as it is and use direct construction only where today's route cannot give a usable object.

For the directly built object, adopt sets the parent scope to the same one that create receives and gives it the ordinary object prototype, so inherited members such as toString keep resolving. The registered prototype is no longer safely reachable by name at that point. The properties on, off, view and design should come from the script table rather than from a prototype, which still has to be checked against the superclass's get, along with whether it relies on anything that only create sets.

Some edge cases shape the lookup. A script with var States has the name present with an undefined value even before the assignment runs; undefined is not a function, so it counts as taken and the group is still delivered. If no scope holds the name at all, isNameTaken returns false and create is asked as before, so an unregistered class surfaces in whatever way it does now. If the script assigns States after the first read, the cached field already answers and no lookup happens.

The instance is only stored in the field after adopt returns. If linking it throws for some reason, the field stays null and no half-linked object is kept for later reads. That matches the present behaviour, where a failing create leaves the field untouched.

The class name now matters in three spots per group: the check, the request to create, and getClassName, from which the registration takes its name. If those drifted apart, the check would examine one name while create resolves another. So I keep each name in one private constant and let all three use it. The strings stay "States" and "Intents", so what scripts see from getClassName does not move.

A test should run a script that assigns an array to States, then read constants.states.on and constants.states.off and expect true and false, with the array still intact afterwards. The same goes for Intents with constants.intents.view and constants.intents.design. A second case declares a function under each name that counts its calls, and expects a count of zero. A third leaves the names alone and confirms that constants.states instanceof States still holds and that two reads give the same object. Doc also asks for "Constants" by name, so a similar collision is probably possible there, but that is separate from these two accessors.

@@ -7,7 +7,9 @@
 
 import java.util.HashMap;
 
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Exposes two read-only properties, intents and states, each built on first access.
@@ -43,6 +45,12 @@
                 }
             });
 
+    /** Name the States class is registered under in the script scope */
+    private static final String STATES_NAME = "States";
+
+    /** Name the Intents class is registered under in the script scope */
+    private static final String INTENTS_NAME = "Intents";
+
     /** Internal member for the object/property reference States */
     private States statesObj = null;
 
@@ -67,31 +75,90 @@
     }
 
     /**
-     * Property accessor implementation for the states property object
+     * Property accessor implementation for the states property object. Scripts
+     * get the States group even if they use the name States for a value of
+     * their own.
      */
     public States getStates() {
 
         // Created once and cached, so every read of states returns the same object.
         if (statesObj == null) {
-            statesObj = (States) create(getParentScope(), true, "States",
-                    false, null);
+            if (isNameTaken(STATES_NAME, States.class)) {
+                States states = new States();
+                adopt(states);
+                statesObj = states;
+            } else {
+                statesObj = (States) create(getParentScope(), true,
+                        STATES_NAME, false, null);
+            }
         }
 
         return statesObj;
     }
 
     /**
-     * Property accessor implementation for the intents property object
+     * Property accessor implementation for the intents property object. Scripts
+     * get the Intents group even if they use the name Intents for a value of
+     * their own.
      */
     public Intents getIntents() {
 
-        // Same lazy caching as getStates.
+        // Same lazy caching and name check as getStates.
         if (intentsObj == null) {
-            intentsObj = (Intents) create(getParentScope(), true, "Intents",
-                    false, null);
+            if (isNameTaken(INTENTS_NAME, Intents.class)) {
+                Intents intents = new Intents();
+                adopt(intents);
+                intentsObj = intents;
+            } else {
+                intentsObj = (Intents) create(getParentScope(), true,
+                        INTENTS_NAME, false, null);
+            }
         }
 
         return intentsObj;
+    }
+
+    /**
+     * Tells whether a script value hides the class registered under a name.
+     * The registered classes are ordinary names in the script scope, so a
+     * script variable called States is found instead of the States class.
+     * 
+     * @return true if the nearest value of that name is not the constructor
+     *         of aGroupClass, false if it is or if no scope holds the name
+     */
+    private boolean isNameTaken(String aName, Class aGroupClass) {
+        Scriptable scope = getParentScope();
+        while (scope != null) {
+            Object value = ScriptableObject.getProperty(scope, aName);
+            if (value != Scriptable.NOT_FOUND) {
+                return !isConstructorOf(value, aGroupClass);
+            }
+            scope = scope.getParentScope();
+        }
+        return false;
+    }
+
+    /**
+     * The constructor of a registered class has an instance of that class as
+     * its prototype, which a function written in a script does not have.
+     */
+    private static boolean isConstructorOf(Object aValue, Class aGroupClass) {
+        if (!(aValue instanceof Function)) {
+            return false;
+        }
+        Object prototype = ScriptableObject.getProperty((Scriptable) aValue,
+                "prototype");
+        return aGroupClass.isInstance(prototype);
+    }
+
+    /**
+     * Links a directly constructed group to the script scope. The registered
+     * prototype is hidden in that case, so the plain object prototype is used.
+     */
+    private void adopt(Scriptable aGroup) {
+        Scriptable scope = getParentScope();
+        aGroup.setParentScope(scope);
+        aGroup.setPrototype(ScriptableObject.getObjectPrototype(scope));
     }
 
     /**
@@ -142,7 +209,7 @@
         }
 
         public String getClassName() {
-            return "States";
+            return STATES_NAME;
         }
 
         /** Represents the on state */
@@ -205,7 +272,7 @@
         }
 
         public String getClassName() {
-            return "Intents";
+            return INTENTS_NAME;
         }
 
         public Intents() {
